The sensitive content dialog lets its caller choose whether the replacement line is shown, but the confirm and cancel buttons always carry the same wording. A screen that turns the replacement line off, or that needs a different call to action, cannot say so on the buttons. Let a caller supply its own string resource for either button before showing the dialog. The labels should survive recreation, and callers that supply nothing should see today's text.

The dialog describes itself as configured entirely from its arguments, and for visibility that holds: `arg_show_replacement` decides whether `tvReplacement` appears, and `arg_source` decides whether the advanced section does. The confirm and cancel buttons are outside that scheme. They get click listeners with action codes 2 and 1 and no argument influences their wording, so they presumably show whatever the layout gives them. With the replacement line hidden, the buttons still read exactly as they do when a replacement is offered.

The labels belong in the arguments bundle, not in plain properties on the dialog. The framework restores a fragment's arguments when it recreates the fragment, while a property set by the caller would be lost on rotation and the default wording would come back. I store string resource ids instead of finished strings, so that the text is resolved again if the dialog is rebuilt after a language change. The reading goes next to the replacement visibility in `initView`, since both concern what the dialog offers the user.

For callers I prefer one chained method, `withButtonLabels`, over two more raw keys to remember. One activity already configures the dialog with `SensitiveContentDialog().apply { ... }`, and another file has a function returning a ready `SensitiveContentDialog`, so a method that returns the dialog suits both. The keys can then stay private to the class. The method adds to the existing bundle when there is one, because replacing it would drop `arg_source` and `arg_show_replacement`. The price is an ordering rule: assigning `arguments` afterwards discards the labels. The method's comment has to say that, and also that the call comes before the dialog is shown.

Zero is never a valid string resource id, so it can mean "keep the layout's text", both as the parameter default and as the fallback when the key or the whole bundle is missing. Each button is handled on its own, so a caller can rename confirm and leave cancel alone. A second call writes both values again, so a label left out of it returns to the default. Only wording changes: a relabelled confirm button still reports action code 2.

Take a dialog whose arguments hold `arg_show_replacement` as false. At present `tvReplacement` is GONE and both buttons keep their usual text. After `withButtonLabels(confirmTextRes = android.R.string.ok)` the line is still GONE, confirm shows the platform's OK text, and cancel reads 0 and is left alone. A dialog created with no arguments at all also yields 0 for both, so neither `setText` call runs and it looks as it does today.

A test should pin down four things: no labels leaves both texts untouched, one label changes only its own button, calling the method on a dialog that already has arguments preserves those entries, and a supplied label is still there after the fragment is recreated. The header comment also needs to mention the labels, since it sums up what `initView` does.

@@ -1,10 +1,12 @@
 /*
  * Warning dialog for sensitive content, configured entirely from its arguments. initView decides
- * which optional sections are visible. initViewObservable gives the close, cancel, confirm and
- * advanced-creation views SensitiveDialogClickListener instances with action codes 0 to 3.
+ * which optional sections are visible and applies button labels the caller supplied through
+ * withButtonLabels. initViewObservable gives the close, cancel, confirm and advanced-creation views
+ * SensitiveDialogClickListener instances with action codes 0 to 3.
  */
 package app.agent
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.common.VipManager
@@ -31,6 +33,11 @@
 		val source = arguments?.getString("arg_source") ?: "chat_input"
 		// The replacement line is hidden only when arg_show_replacement is explicitly false.
 		contentBinding.tvReplacement.visibility = if (arguments?.getBoolean("arg_show_replacement", true) != false) View.VISIBLE else View.GONE
+		// The buttons keep the layout's wording unless the caller supplied string resources for them.
+		val confirmTextRes = arguments?.getInt(ARG_CONFIRM_TEXT_RES, 0) ?: 0
+		val cancelTextRes = arguments?.getInt(ARG_CANCEL_TEXT_RES, 0) ?: 0
+		if (confirmTextRes != 0) contentBinding.tvConfirm.setText(confirmTextRes)
+		if (cancelTextRes != 0) contentBinding.tvCancel.setText(cancelTextRes)
 		// The advanced section appears only for sources accepted by isAiEditInputType.
 		contentBinding.layoutAdvancedCreation.visibility = if (FileNameHelper.isAiEditInputType(source)) View.VISIBLE else View.GONE
 		// Shown when exactly one trigger remains, e.g. count 2 and limit 3 give 3 - 2 = 1.
@@ -47,4 +54,22 @@
 		contentBinding.tvConfirm.setOnClickListener(SensitiveDialogClickListener(this, 2))
 		contentBinding.layoutAdvancedCreation.setOnClickListener(SensitiveDialogClickListener(this, 3))
 	}
+
+	/**
+	 * Sets string resources for the confirm and cancel buttons; 0 keeps the layout's own text.
+	 * The labels are stored in [arguments], so call this before the dialog is shown and after any
+	 * assignment to [arguments].
+	 */
+	fun withButtonLabels(confirmTextRes: Int = 0, cancelTextRes: Int = 0): SensitiveContentDialog {
+		val labelArguments = arguments ?: Bundle()
+		labelArguments.putInt(ARG_CONFIRM_TEXT_RES, confirmTextRes)
+		labelArguments.putInt(ARG_CANCEL_TEXT_RES, cancelTextRes)
+		arguments = labelArguments
+		return this
+	}
+
+	private companion object {
+		const val ARG_CONFIRM_TEXT_RES = "arg_confirm_text_res"
+		const val ARG_CANCEL_TEXT_RES = "arg_cancel_text_res"
+	}
 }
